CornerColors keeps a fully transparent corner colour with leftover RGB bits as a non-zero value, so the icon clipping code takes that corner as coloured although it paints nothing. Such corners should count as having no colour, exactly like zero, so that invisible corners are handled alike.

The constructor copies its four arguments straight into the fields. Zero is the agreed way to say that a corner has no colour: IconNormalizationResult falls back to four zeros, and getClipAdaptiveBitmap tests corners against zero before handing them to paint.setColor. A colour with a zero alpha byte but some RGB bits left is just as invisible, yet it passes that test as a real colour. It also upsets the check there that all four corners are the same.

Take (0x00FFFFFF, 0, 0, 0). Today mTopLeft holds 16777215, so the top-left corner counts as coloured and the four corners count as different, although none of them would show. With the alpha byte checked on the way in, mTopLeft becomes 0 and all four match. An opaque white corner, 0xFFFFFFFF, is -1 and stays -1. A barely visible 0x01FFFFFF is also kept, because only a zero alpha byte means nothing to paint.

I want this in the constructor rather than in each comparison against zero. The clipping code reads the fields directly and in several conditions, so cleaning the values once keeps them all consistent. It also lets the hash and the printed text agree with what is stored. A plain shift is enough to read the alpha byte, so no import is needed. The field mBottomRight is not final, and a value assigned to it later would skip this step; whether anything does that still has to be checked, and I leave the field as it is.

Small integers such as 1, 2, 3 and 4 have a zero alpha byte, so they are now stored as zeros. The worked examples in the hashCode and toString comments use exactly those numbers and would become false, so they need visible colours instead: four times -1 folds to -30784. Any test that builds instances from small integers needs the same care. A test should pin down 0x00FFFFFF becoming 0 in each of the four positions, and 0x01FFFFFF and 0xFFFFFFFF staying unchanged.

@@ -17,10 +17,18 @@
     int mBottomRight;
 
     public CornerColors(int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        this.mTopLeft = topLeft;
-        this.mBottomLeft = bottomLeft;
-        this.mTopRight = topRight;
-        this.mBottomRight = bottomRight;
+        this.mTopLeft = dropInvisible(topLeft);
+        this.mBottomLeft = dropInvisible(bottomLeft);
+        this.mTopRight = dropInvisible(topRight);
+        this.mBottomRight = dropInvisible(bottomRight);
+    }
+
+    /**
+     * Zero means that a corner has no color. A color whose alpha byte is zero paints nothing
+     * either, so its leftover RGB bits are dropped and it is stored as zero too.
+     */
+    private static int dropInvisible(int color) {
+        return (color >>> 24) == 0 ? 0 : color;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     public int hashCode() {
         // Standard 31-multiplier fold over the same four fields that equals compares. For example,
-        // (1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810. Large values simply wrap in int
+        // (-1, -1, -1, -1) gives ((-1*31-1)*31-1)*31-1 = -30784. Large values simply wrap in int
         // arithmetic.
         int result = this.mTopLeft;
         result = 31 * result + this.mBottomLeft;
@@ -68,8 +76,8 @@
         stringBuilder.append("topLeft=").append(this.mTopLeft).append(", ");
         stringBuilder.append("bottomLeft=").append(this.mBottomLeft).append(", ");
         stringBuilder.append("topRight=").append(this.mTopRight).append(", ");
-        // For example, (1, 2, 3, 4) prints as "CornerColors(topLeft=1, bottomLeft=2, topRight=3,
-        // mBottomRight=4)".
+        // For example, (-1, 0, 0, -1) prints as "CornerColors(topLeft=-1, bottomLeft=0, topRight=0,
+        // mBottomRight=-1)".
         stringBuilder.append("mBottomRight=").append(this.mBottomRight).append(')');
         return stringBuilder.toString();
     }
